Some dependency references that cannot be used are not turned away cleanly. A parent-to-member or threshold reference with too few parts throws instead of being reported as unusable, and so does splitting a reference that starts with a number. A parent-to-member relation is accepted with unusable or missing ids, or when the parent is among its own members but not listed first. A same-resource indicator of another resource spec is reported as failed yet still lands on the resolver. Such references should be reported as unusable and leave nothing recorded, so that bad formulas cannot distort the graph.

The handle methods answer one question with a boolean: do these tokens form a usable dependency? A caller can only rely on that answer if false always means that nothing has happened, and if a malformed reference produces false and not an exception. Three of the paths here break that contract, each in its own way, and the tokenizer that feeds them can fail before any handler runs.

The parent-to-member handler reads tokens 0, 1 and 2 unconditionally and token 3 further down, so a reference with three tokens or fewer ends in an IndexOutOfBoundsException. It also never looks at whether the ids are usable. The threshold code treats -1 from getID as "not a usable id", but here a parent or resolver property of -1 goes straight into the resolver tuple and into mapOfDependentProperties. Later stages would then probably look for a property on a spec that does not exist.

The same handler means to reject a relation from a spec to itself, but compares only the first member id. Take members 12 and 15 with parent 15. Today get(0) is 12, 12 is not 15, and the relation is recorded with 15 aggregating into itself. Write the members as 15 and 12 and the relation is rejected. The order in which members are written should not decide this. With contains on the whole list, both spellings give false. The boxed comparison is safe, because contains goes through Integer.equals and so compares values, not references.

The same-resource handler has the opposite fault: it gives the right answer but leaves something behind. If the template belongs to spec 10 and the reference resolves to spec 11, indicator 4, the present code builds the indicator, sets dependencyIsOk to false, and then adds the indicator to the resolver anyway, without this method having set a relationship or a type on it. I want the spec comparison to sit next to the null check, so that the indicator is only built once the reference is known to belong to the template. For spec 10, indicator 4 the result stays as it is: one entry, SELF_INDI and PROBALE_NORMAL, and true.

The alternative there is to keep the structure and move only the add call into the matching branch. That works too, but it still constructs an object just to throw it away and keeps two separate places that set the flag to false. Folding both rejections into one condition reads as one rule and follows the reject-or-record shape of the parent-to-member handler.

For the parent-to-member case I check the token count first and return early, since nothing can be read safely before that. After that I read all four parts, including the indicator list, before deciding. An empty member or indicator list counts as unusable, as does one containing -1. Today an empty member list fails on get(0), while an empty indicator list is passed on to the new indicator. A relation with no indicators gives an aggregation nothing to work with, so rejecting it fits the meaning of the return value.

I considered catching IndexOutOfBoundsException around the handler bodies. That would hide real programming errors inside the helpers, and would do nothing for the cases where bad ids are recorded silently. Explicit checks state the expected layout, and naming the two token counts and the invalid id keeps the bare numbers from spreading through the conditions. These are constants, so the class still keeps no state, but the Javadoc sentence saying it has no fields has to become one about instance fields.

The threshold lookup already has a way to say no: it returns null, and handleThresholdRelationship turns that into false. It only needs to do so for short input as well. At present an empty token list throws at get(0), and a usable spec id followed by a single indicator token throws at get(2). With a count check in front, both return null. Two tokens whose spec id is unusable already return null, and they still do. The comment in the calling method that explains null has to cover missing tokens as well as unparsable ones.

The tokenizer glues a numeric part back onto the previously collected token. When the first part is numeric there is no previous token, and get(-1) throws. For the reference "7,ABC" the present code fails on "7"; afterwards "7" goes through the ordinary splitting and the result is "7" and "ABC". For "7,8" the first part is collected and the second is joined to it, giving the single token "7,8". Anything numeric that follows a collected token is still joined as before. I would not return an empty list for a leading number, because that drops text the handlers are better placed to judge.

Callers pass the tokens from getAllDependencyTokens straight on to these handlers and mostly act on the boolean, so turning exceptions into false fits the way they work. The same-resource result is kept in a local variable first, and it still has to be checked that nothing afterwards picks up the indicator that used to be left behind on failure.

One more thing to confirm is what getIDList does with a part it cannot parse. The check for -1 assumes that it probably follows getID; if it leaves bad parts out, the empty-list check covers the case where none is usable. I make no claim about mixed lists beyond that.

Tests should pin down both the return value and the absence of side effects. For parent-to-member that means three tokens, an unusable parent, an unusable resolver property, and the parent as second member, each giving false with the resolver's indicators and the property map unchanged. For same-resource, a foreign spec must add no indicator and the template's own spec must add exactly one. For thresholds, zero, one and two tokens must give false, and three usable ones must still be recorded. The tokenizer needs "7,ABC" and "7,8", plus a later numeric part such as "A.B[C],5", which must still give "A", "B" and "C,5".

@@ -28,12 +28,21 @@
 import java.util.StringTokenizer;
 
 /**
- * The class has no fields, so every method works only on its arguments and on the objects
+ * The class has no instance fields, so every method works only on its arguments and on the objects
  * reachable from them.
  */
 @Important(type = Important.Type.PERFORMANCE_SENSITIVE, priority = Important.Priority.HIGH)
 public class GraphTemplateHandler
 {
+
+    // The value getID returns when a token is not a usable id.
+    private static final int INVALID_ID = -1;
+
+    // Member spec ids, parent spec id, resolver property id and indicator ids.
+    private static final int MEMBER_RELATION_TOKEN_COUNT = 4;
+
+    // Spec id, indicator id and threshold value.
+    private static final int THRESHOLD_TOKEN_COUNT = 3;
 
     public String preProcessFormulaString(String preProcessFormulaParam)
     {
@@ -82,15 +91,21 @@
     {
         boolean dependencyIsOk = true;
         // Token layout: 0 is a list of member resource spec ids, 1 the parent spec id, 2 the
-        // resolver property id, and 3 a list of indicator ids; fewer than four tokens throws an
-        // IndexOutOfBoundsException.
+        // resolver property id, and 3 a list of indicator ids; a relation with fewer tokens is
+        // rejected before any of them is read.
+        if (dependencyTokens.size() < MEMBER_RELATION_TOKEN_COUNT)
+        {
+            return false;
+        }
         List<Integer> memberResourceSpecId = GraphTemplateUtil.getIDList(dependencyTokens.get(0));
         int parentResourceSpecId = GraphTemplateUtil.getID(dependencyTokens.get(1));
         int resolverProperty = GraphTemplateUtil.getID(dependencyTokens.get(2));
-        // Only the first member id is compared, and the boxed Integer is unboxed, so the
-        // comparison is numeric; a relation from a spec to itself is rejected and nothing is
-        // recorded.
-        if (memberResourceSpecId.get(0) == parentResourceSpecId)
+        List<Integer> indicatorIds = GraphTemplateUtil.getIDList(dependencyTokens.get(3));
+        // Every id must be usable, and the parent may not be any of its own members, wherever it
+        // stands in the list; otherwise the relation is rejected and nothing is recorded.
+        if (!isUsableIdList(memberResourceSpecId) || !isUsableIdList(indicatorIds)
+                || INVALID_ID == parentResourceSpecId || INVALID_ID == resolverProperty
+                || memberResourceSpecId.contains(parentResourceSpecId))
         {
             dependencyIsOk = false;
         }
@@ -98,7 +113,7 @@
         {
             DependentIndicator newIndicator = new DependentIndicator();
             newIndicator.addDependentIndicator(currentSymbol, currentOriginalDependency,
-                    memberResourceSpecId, GraphTemplateUtil.getIDList(dependencyTokens.get(3)));
+                    memberResourceSpecId, indicatorIds);
             newIndicator.setIndicatorrelationShip(IndicatorRelationship.SINGLE_INPUT_TO_AGGEGATED_INDI);
             newIndicator.setIndicatorType(IndicatorType.AGGREGATED);
             newIndicator.setResolverResourceSpecIdAndPropertyId(
@@ -118,7 +133,10 @@
         boolean dependencyIsOk = true;
         Tuple<Integer, Integer> resourceSpecAndIndicator = GraphTemplateUtil
                 .getDependencyValue(dependencyTokens);
-        if (null == resourceSpecAndIndicator)
+        // Only an indicator of the template's own resource spec is usable here; for any other spec
+        // the method returns false and the resolver gets no entry.
+        if (null == resourceSpecAndIndicator
+                || resourceSpecAndIndicator.v1.intValue() != template.getResourceSpecId())
         {
             dependencyIsOk = false;
         }
@@ -127,17 +145,8 @@
             DependentIndicator newIndicator = new DependentIndicator();
             newIndicator.addDependentIndicator(currentSymbol, currentOriginalDependency,
                     resourceSpecAndIndicator.v1.intValue(), resourceSpecAndIndicator.v2.intValue());
-            // Only an indicator of the template's own resource spec is classed as SELF_INDI with a
-            // PROBALE_NORMAL type; for any other spec the method returns false.
-            if (resourceSpecAndIndicator.v1.intValue() == template.getResourceSpecId())
-            {
-                newIndicator.setIndicatorrelationShip(IndicatorRelationship.SELF_INDI);
-                newIndicator.setIndicatorType(IndicatorType.PROBALE_NORMAL);
-            }
-            else
-            {
-                dependencyIsOk = false;
-            }
+            newIndicator.setIndicatorrelationShip(IndicatorRelationship.SELF_INDI);
+            newIndicator.setIndicatorType(IndicatorType.PROBALE_NORMAL);
             template.getCurrentResolver().getDependentIndicators().add(newIndicator);
         }
         return dependencyIsOk;
@@ -180,7 +189,7 @@
     {
         boolean dependencyIsOk = true;
         // The tokens are read as spec id, indicator id and threshold value; null means one of them
-        // could not be parsed.
+        // is missing or could not be parsed.
         Tuple<Integer, Tuple<Integer, Integer>> resourceSpecThreshold = getDependencyValueForThreshold(
                 dependencyTokens);
 
@@ -219,9 +228,9 @@
         while (commaTokenizer.hasMoreTokens())
         {
             String nextToken = commaTokenizer.nextToken();
-            // A numeric token is glued back onto the last collected token; if it is the first
-            // token, the list is empty and get(-1) throws.
-            if (Tokens.isNumericOrDecimal(nextToken))
+            // A numeric token is glued back onto the last collected token; while nothing has been
+            // collected yet, it is split like any other token and left for the handlers to judge.
+            if (!allDependencies.isEmpty() && Tokens.isNumericOrDecimal(nextToken))
             {
                 // a numeric part belongs to the previous token, re-join it with the comma
                 String lastDependency = allDependencies.get(allDependencies.size() - 1);
@@ -247,12 +256,17 @@
     {
         Tuple<Integer, Tuple<Integer, Integer>> resourceSpecAndIndicatorOrProperty = null;
 
+        // With fewer tokens the reference is incomplete and is reported like an unusable id.
+        if (allDependencies.size() < THRESHOLD_TOKEN_COUNT)
+        {
+            return null;
+        }
+
         // Check Resource Spec Id
         String dependencyToken = allDependencies.get(0);
         int resourceSpecId = GraphTemplateUtil.getID(dependencyToken);
-        // getID returns -1 when a token is not a usable id; the indicator and threshold are read
-        // only after the spec id passes, and then at least three tokens must exist.
-        if (-1 != resourceSpecId)
+        // The indicator and threshold are read only after the spec id passes.
+        if (INVALID_ID != resourceSpecId)
         {
             // Check for Indicator Id
             dependencyToken = allDependencies.get(1);
@@ -262,7 +276,7 @@
             int threshold = GraphTemplateUtil.getID(dependencyToken);
             // Both the indicator and the threshold must be valid, or the method returns null and
             // handleThresholdRelationship reports failure.
-            if (-1 != indicator && -1 != threshold)
+            if (INVALID_ID != indicator && INVALID_ID != threshold)
             {
                 Tuple<Integer, Integer> indiIdThresholdValue = new Tuple<Integer, Integer>(indicator,
                         threshold);
@@ -273,6 +287,12 @@
         return resourceSpecAndIndicatorOrProperty;
     }
 
+    private boolean isUsableIdList(List<Integer> ids)
+    {
+        // A list without any id is as unusable as one that holds an invalid id.
+        return !ids.isEmpty() && !ids.contains(INVALID_ID);
+    }
+
     private void addDependentThreshold(Tuple<Integer, Tuple<Integer, Integer>> resourceSpecThreshold,
             Map<Integer, Set<Tuple<Integer, Integer>>> mapOfDependentThreshold)
     {
